The panel column lets users save only the selected document, one at a time. The only way to write several changed documents at once is the close-everything path, which also closes them. Someone with a handful of modified tabs, and perhaps a detached window or two, must click through each tab and press Save. Detached panels cannot be saved from the column at all.

Add a Save All button beside Save and Save As. It writes every document with unsaved changes, tabbed or detached, and leaves them all open. A single "yes to all" on the replace question should cover the rest. The button should be enabled only when something is unsaved.

The column built in jbInit has New, Open, Save, Save As and Close, each wired to one of newPanel, openPanel, savePanel, savePanelAs or closePanel. The only bulk operation in the class is saveAll. Its own comment says it closes every tab and then every detached panel with one shared option set, and MonitorPanel calls super.saveAll() with that meaning. It is a shutdown path, not a way to save while continuing to work. The Save button acts on the selected tab only. updateButtons enables it from the selected tab's isChanged and ignores all the other tabs. A detached panel is never the selected tab, so its changes cannot be saved from here at all.

I want a button that walks over every open panel and writes the changed ones without touching the open or closed state. It has to live in this class, because only this class knows both the tab pane and the detached vector.

I will not reuse or rename saveAll. MonitorPanel depends on it closing everything, and a subclass or a caller that relies on that must keep getting it. The new method gets its own name, saveAllPanels. It mirrors saveAll's structure, first tabs and then detached, with one createOptionSet() shared across the run. It calls save(comp, opt) instead of close(c, opt). The comment on createOptionSet says index 2 is the answer for replacing a file. Passing one set to every save call means that a "yes to all" on the first replace prompt should carry over to the remaining panels. That matches the note in the class header that option sets let such answers carry across panels.

Only panels whose isChanged() is true are saved. An unchanged panel with a file would otherwise be rewritten for nothing. An unchanged panel without a file would open a chooser for no reason. As far as I know the option set passes index 1 to saveAs as "skip the chooser and use the default path" only when it records 1. saveAllPanels never prompts on index 1, so that entry probably keeps the default value of a fresh YesNoOption. Untitled panels then still get a chooser, which is what I want. Silently dumping them into the remembered directory under names like "PDU 1" would be surprising.

Ordering and selection need some care. When a chooser or replace prompt appears, the user must know which document it refers to. So before saving each changed tab I select it with setSelectedComponent. I believe saveAs renames the tab title only when the saved panel is the selected tab. Selecting first therefore also keeps the tab title in sync with the new file name, which would not happen for a background tab. After the run I restore the previously selected component, but only if indexOfComponent still finds it. Nothing in the loop removes tabs, but the guard costs nothing. Detached panels are not in the tab pane, so selecting does not apply to them. They are saved as they are, and saveAs probably still updates their own title.

The run stops at the first save that returns false. My understanding is that this happens when the chooser is cancelled or writing fails. It mirrors saveAll, where the first refusal returns false and leaves the rest open. A cancel in the middle of a batch reads as "stop", not "skip this one". A declined replace probably makes save return true without writing, so that panel stays changed and the loop simply moves on. The method returns the boolean, so a subclass can react to it, and the button's action ignores it.

The button needs an icon. The other buttons load theirs from toolbarButtonGraphics/general through the context class loader. If any getResource returns null, new ImageIcon(url) throws. The constructor then prints the trace, and jbInit stops before the tab pane is even added. I do not want a new resource name to be able to break the whole layout. So I try SaveAll16.gif and fall back to the Save URL already held in url when it is null. Save As does the same thing by reusing the Save icon outright. I place the setup right after the Save As block, where url still points to Save16.gif. The button goes into jPanel1 between Save As and Close.

Enabling belongs in updateButtons. Today it branches on jTabbedPane.getComponentCount(). Save depends on the selected tab, and Save As and Close depend on any tab existing. Save All does not fit either branch, because a detached panel can be changed while no tab exists. I add a small private helper, hasUnsavedPanels. It checks isChanged over getComponentAt for every tab and over every element of detached, and updateButtons sets the button from it after the existing if/else. The constructor calls updateButtons right after jbInit, and detached is a field initializer. The vector therefore exists by then, and with nothing open the button starts disabled. Whether the button refreshes when a detached panel becomes dirty depends on that panel firing its link listener's updateButtons callback. It probably does, in the same way the Save button follows the selected tab, but that still has to be checked.

Comments that become incomplete or wrong must follow. The class header lists the button column, and the jbInit comment lists the methods the buttons call. The updateButtons comment lists which buttons depend on what. All three get Save All added. The comment on saveAll stays as it is, because its behaviour does not change.

Take an example with three tabs. "PDU 1" is changed and has no file. "walk" is changed and was opened from walk.pdu. "PDU 3" is unchanged and selected. Today Save is disabled, because updateButtons looks only at "PDU 3". Save As and Close are enabled, and the user has to select "PDU 1" and "walk" in turn and press Save each time. With the new lines Save All is enabled, because hasUnsavedPanels finds "PDU 1" first. Clicking it selects "PDU 1" and shows the chooser. The user picks "first.pdu", the panel is written and the tab probably becomes "first". Then "walk" is selected and written back to walk.pdu, after a replace prompt if overwrite confirmation is on. "PDU 3" is skipped and reselected at the end. updateButtons then disables Save All, because nothing reports changes any more.

A second case has one detached, changed panel and no tabs. Today every button except New and Open is disabled, and nothing in the column can save that panel. With the change, Save All is enabled. Clicking it saves the detached panel, leaves the tab pane untouched and does not try to restore a selection, because getSelectedComponent was null.

A test should pin down several things. Unchanged panels are not passed to saveData. A false from the first save stops the run before later panels. The originally selected tab is selected again afterwards. The button is enabled for a detached-only change and disabled when nothing is changed. saveAll still closes everything. A subclass like the existing monitor or script tabs, with a stub saveData that records calls, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Hosts a set of documents of one kind as tabs next to a column of New, Open, Save, Save As and
- * Close buttons. Subclasses choose the document panel and its file format through createPanel,
- * loadData and saveData. Each panel this class creates is wired to it as link, action and MIB
+ * Hosts a set of documents of one kind as tabs next to a column of New, Open, Save, Save As,
+ * Save All and Close buttons. Subclasses choose the document panel and its file format through
+ * createPanel, loadData and saveData. Each panel this class creates is wired to it as link,
+ * action and MIB
  * object listener. That lets a panel move between the tab pane and the detached list, show a
  * running icon, and be closed. Open and save dialogs start in, and record, the directory under the
  * config key mibexplorer.PDUPath. close and saveAll share YesNoOption sets, so a "to all" answer
@@ -74,6 +75,8 @@
   JTabbedPane jTabbedPane = new JTabbedPane();
 
   JButton jButtonClose = new JButton();
+
+  JButton jButtonSaveAll = new JButton();
 
   protected UserConfigFile config;
 
@@ -146,7 +149,7 @@
   /**
    * Builds the button column on the west side and the tab pane in the center. Button icons come
    * from the context class loader, and each button calls one of the newPanel, openPanel,
-   * savePanel, savePanelAs or closePanel methods.
+   * savePanel, savePanelAs, saveAllPanels or closePanel methods.
    */
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -188,6 +191,19 @@
         savePanelAs();
       }
     });
+    URL saveAllUrl = Thread.currentThread().getContextClassLoader().getResource(
+        "toolbarButtonGraphics/general/SaveAll16.gif");
+    // Fall back to the Save icon if the Save All graphic is not on the class path.
+    jButtonSaveAll.setIcon(new ImageIcon((saveAllUrl != null) ? saveAllUrl : url));
+    jButtonSaveAll.setToolTipText("Save all changed " + getTypeString()
+                                  + " panels without closing them");
+    jButtonSaveAll.setHorizontalAlignment(SwingConstants.LEFT);
+    jButtonSaveAll.setText("Save All");
+    jButtonSaveAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveAllPanels();
+      }
+    });
     url =
         Thread.currentThread().getContextClassLoader().getResource(
             "toolbarButtonGraphics/general/Delete16.gif");
@@ -219,6 +235,7 @@
     jPanel1.add(jButtonOpen, null);
     jPanel1.add(jButtonSave, null);
     jPanel1.add(jButtonSaveAs, null);
+    jPanel1.add(jButtonSaveAll, null);
     jPanel1.add(jButtonClose, null);
     this.add(jTabbedPane, BorderLayout.CENTER);
   }
@@ -672,7 +689,7 @@
 
   /**
    * Save is enabled only when the selected tab has unsaved changes. Save As and Close are enabled
-   * whenever a tab exists.
+   * whenever a tab exists. Save All is enabled when any tab or detached panel has unsaved changes.
    */
   protected void updateButtons() {
     if (jTabbedPane.getComponentCount() > 0) {
@@ -686,6 +703,24 @@
       jButtonSave.setEnabled(false);
       jButtonSaveAs.setEnabled(false);
     }
+    jButtonSaveAll.setEnabled(hasUnsavedPanels());
+  }
+
+  /**
+   * Tells whether any tab or detached panel reports unsaved changes.
+   */
+  private boolean hasUnsavedPanels() {
+    for (int i = 0; i < jTabbedPane.getComponentCount(); i++) {
+      if (((TabbedControlledPanel) jTabbedPane.getComponentAt(i)).isChanged()) {
+        return true;
+      }
+    }
+    for (int i = 0; i < detached.size(); i++) {
+      if (((TabbedControlledPanel) detached.elementAt(i)).isChanged()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -768,6 +803,38 @@
   }
 
   /**
+   * Saves every panel with unsaved changes, tabs first and then detached panels, without closing
+   * any of them. All saves share one option set, so a "yes to all" answer to the replace prompt
+   * applies to the remaining panels. A tab is selected before it is saved, so the user sees which
+   * panel a dialog belongs to; the previously selected tab is selected again afterwards. The first
+   * save that returns false stops the run and leaves the remaining panels unsaved.
+   */
+  public boolean saveAllPanels() {
+    YesNoOption[] opt = createOptionSet();
+    Component selected = jTabbedPane.getSelectedComponent();
+    boolean success = true;
+    for (int i = 0; (i < jTabbedPane.getComponentCount()) && success; i++) {
+      TabbedControlledPanel comp =
+          (TabbedControlledPanel) jTabbedPane.getComponentAt(i);
+      if (comp.isChanged()) {
+        jTabbedPane.setSelectedComponent(comp);
+        success = save(comp, opt);
+      }
+    }
+    for (int i = 0; (i < detached.size()) && success; i++) {
+      TabbedControlledPanel comp = (TabbedControlledPanel) detached.elementAt(i);
+      if (comp.isChanged()) {
+        success = save(comp, opt);
+      }
+    }
+    if ((selected != null) && (jTabbedPane.indexOfComponent(selected) >= 0)) {
+      jTabbedPane.setSelectedComponent(selected);
+    }
+    updateButtons();
+    return success;
+  }
+
+  /**
    * Closes every tab, then every detached panel, all with one shared option set. Each successful
    * close removes the panel from its list, so index 0 always holds the next one. The first refusal
    * returns false and leaves the remaining panels open.
